The default trade head keeps its column labels and column ids in two separately written lists that only match by position. Adding, moving or dropping a column means making the same change at the same index twice, and only a comment enforces that. One slip puts wrong labels over trade data without any error. We want it to be impossible for a label and its id in the default head to get out of step. The nine default columns, their labels, ids and order must stay exactly as they are, and other heads must not be affected.

The default head answers two questions, getFieldNames and getFieldIds, and each answer is assembled by its own run of nine add calls. The name at index i is supposed to label the column whose id is at index i, but nothing in the code ties the two together. The only safeguard is the comment above getFieldIds, which asks the next person to insert into both lists at the same index. The pairing is the one fact this object exists to express, and at present it is implied rather than written down.

The failure is quiet. Suppose someone adds a label after the label 成交价(HK$), which is at index 3, and forgets the id. The names list then has ten entries and the ids list nine, and every label from index 4 onwards sits over the wrong column. A swap in only one list is worse, because even the lengths still agree. Both lists have valid types, so the compiler has nothing to object to, and a user would see an amount under a quantity heading. On a trade query that is a serious way to be wrong.

I want each column stated once, with its id and label side by side, and both lists derived from that statement. A private defaultColumns list of id and label pairs in the companion does this: getFieldNames maps it to the second component and getFieldIds maps it to the first. Lengths and order then agree by construction, so the warning comment has no job left and can go. Adding a column becomes one line in one place.

I considered keeping the two lists and adding a size check, but that catches only a missing entry and says nothing about two entries swapped in one list. A small dedicated column class would read slightly better than first and second, yet it would be a new type serving one private list with two consumers, so Pair from the standard library is enough. I also keep the labels out of the constants themselves. The trailing comments there are not the display texts: MARKET_COLUMN is commented 市场, while the head shows 交易市场. Treating the comments as the source would change what users read.

The results have to be identical. At index 0 the present code gives 证券代码 and 2102, and the new code reads both from the first pair, so it gives the same. At index 7 both versions give 交易市场 and 2108, and at index 8 both give 市场代码 and 2167. The present functions also build a new list on every call, and map does the same, so no caller ends up sharing a list with another. The shared table is private and read-only, and neither function hands it out. I declare it ahead of defaultHead, so it is already initialised by the time anyone can reach the head.

Other heads need no change. TradeInfoHeadBeanOEM and TradeInfoHeadBeanRPC both extend TradeInfoHeadBean and override the two functions themselves, so a private table used only by the default head does not reach them. The abstract class gains no new member they would have to implement, and the public constants keep their names and values. Two comments do need attention. The file header says the lists are rebuilt on each call, which stays true but should now say what they are built from. The note on the constants should mention that declaring an id does not by itself put the column in the default head.

A test should pin the full sequence of nine labels and nine ids from defaultHead as literal values, rather than comparing the two lists with each other, since their agreement now follows from the structure. Literal expectations would catch a wrong label typed next to an id, which is a mistake this arrangement still allows. It is also worth asserting that the ids are distinct, because rows use them as lookup keys and a repeated id would show the same cell text in two columns.

@@ -1,7 +1,8 @@
 /*
  * Declares numeric column ids for trade query tables and a default header whose names and ids line
  * up by position: the name at index i labels the column whose id is at index i. Both lists are
- * rebuilt on each call, and the default head holds no state.
+ * rebuilt on each call from one read-only table of id and name pairs, and the default head itself
+ * holds no state.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.query.data
 
@@ -12,7 +13,8 @@
 
         /**
          * These are opaque ids that rows use as keys to look up their column text, so each must
-         * stay unique and match the keys the row data uses.
+         * stay unique and match the keys the row data uses. Declaring an id here does not show the
+         * column in the default head; it must also be listed in defaultColumns.
          */
         const val STOCK_CODE_COLUMN	=2102	//证券代码
         const val STOCK_NAME_COLUMN	=2103	//证券名称
@@ -25,39 +27,33 @@
         const val MARKET_CODE_COLUMN	=2167	//市场代码
 
         /**
+         * Columns of the default head in display order, each id next to the name shown for it.
+         * Names and ids are both derived from this list, so a column is added or moved only here.
+         */
+        private val defaultColumns: List<Pair<Int, String>> = listOf(
+                STOCK_CODE_COLUMN to "证券代码",
+                STOCK_NAME_COLUMN to "证券名称",
+                TRADE_TIME_COLUMN to "成交时间",
+                PRICE_COLUMN to "成交价(HK$)",
+                QUANTITY_COLUMN to "成交量",
+                BUSINESS_TYPE_COLUMN to "业务类型",
+                AMOUNT_COLUMN to "成交额",
+                MARKET_COLUMN to "交易市场",
+                MARKET_CODE_COLUMN to "市场代码"
+        )
+
+        /**
          * 默认 head
          */
         val defaultHead: TradeInfoHeadBean = object : TradeInfoHeadBean() {
                 override fun getFieldNames(): List<String>
                     {
-                        val headNames = mutableListOf<String>()
-                        headNames.add("证券代码")
-                        headNames.add("证券名称")
-                        headNames.add("成交时间")
-                        headNames.add("成交价(HK$)")
-                        headNames.add("成交量")
-                        headNames.add("业务类型")
-                        headNames.add("成交额")
-                        headNames.add("交易市场")
-                        headNames.add("市场代码")
-                        return headNames
+                        return defaultColumns.map { it.second }
                     }
 
-                // Must keep the same length and order as getFieldNames; adding a column means
-                // inserting into both lists at the same index.
                 override fun getFieldIds(): List<Int>
                     {
-                        val ids = mutableListOf<Int>()
-                        ids.add(STOCK_CODE_COLUMN)
-                        ids.add(STOCK_NAME_COLUMN)
-                        ids.add(TRADE_TIME_COLUMN)
-                        ids.add(PRICE_COLUMN)
-                        ids.add(QUANTITY_COLUMN)
-                        ids.add(BUSINESS_TYPE_COLUMN)
-                        ids.add(AMOUNT_COLUMN)
-                        ids.add(MARKET_COLUMN)
-                        ids.add(MARKET_CODE_COLUMN)
-                        return ids
+                        return defaultColumns.map { it.first }
                     }
             }
 
